Route strings come out wrong whenever the authority or path already carries a fragment. Every query entry, including params, the request code, runtime conditions and the context, is appended after whatever text is already there, so with a "#" it lands inside the fragment. The for-result suffix lands there too. Any "?" inside a fragment also makes the builder think a query is already open. A base that already ends in "?" or "&" gets a doubled separator. The fragment should always end the built string, with every query entry before it. Callers should also be able to set or replace the fragment themselves.

Right now buildUri concatenates scheme, authority and path into one StringBuilder. It then decides how to join query entries with a single test, uri.contains("?"), made on that whole string. After that it appends params, the request code, runtime conditions and the encoded context, each prefixed by "?" or "&". The for-result suffix goes straight after the full authority text, guarded only by authority.endsWith("__onActivityResult"). Nothing in this logic knows that a "#" starts a fragment, and a fragment has to come after the query.

That matters because authorities here are not always plain names. The permission code passes a whole url as the authority and then calls addEncodedParam("browseMode", "true"). Take an authority of "demo/page#top". Today the builder yields "demo/page#top?browseMode=true", assuming StringUtils.encode leaves "true" as it is, which it probably does. The flag sits inside the fragment, so whatever reads the query never sees it. With the new lines the same call gives "demo/page?browseMode=true#top".

A second case is worse. Take an authority of "demo/list#/detail?id=3" with setRequestCode(5). Today the suffix is appended to the end of the authority, giving "demo/list#/detail?id=3__onActivityResult". Then contains("?") finds the question mark inside the fragment, so the request code is joined with "&". The result is "demo/list#/detail?id=3__onActivityResult&__activityRequestCode=5". Both the marker and the code end up in the fragment. After the change the result is "demo/list__onActivityResult?__activityRequestCode=5#/detail?id=3".

I treat everything after the first "#" of the composed base as the fragment. Once scheme, authority and path are in the builder, I look for "#", keep what follows it as the embedded fragment and cut the builder back to just before it. From then on the builder holds only the base and the query, so finding a "?" in it really means a query is open. At the very end I append "#" and the fragment. If an authority carries a fragment and a path is also set, the path follows the fragment and stays inside it. That already happens today, and I leave it alone, since no sensible caller does it.

The for-result suffix needs its own handling, because it is appended before the fragment is cut. In the authority branch I split the authority at its own first "#". I append the part before it, add the suffix if that part does not already end in "__onActivityResult", and then append the "#..." tail unchanged. For an authority without "#", the body is the whole authority and the tail is empty. So the endsWith check and the output are exactly what they were, and the comment only needs a note about the fragment.

Callers also get a way to control the fragment directly: a public fragment field and a setFragment setter that returns this, matching the other setters. I strip one leading "#" so that "top" and "#top" behave the same. An explicitly set fragment replaces the embedded one. An explicit empty string removes the embedded fragment entirely, because null means "not set" while the final emptiness check drops an empty one. I considered appending the explicit fragment to the embedded one instead, but a string can carry only one fragment, so replacement is the only sensible meaning.

The repeated pattern builder.append(hasParams ? "&" : "?") appears four times, three of them followed by hasParams = true. I replace it with a small private static helper that works out the separator from the builder itself. It appends "?" when no "?" is present. It appends nothing when the "?" is the last character or the builder already ends in "&". Otherwise it appends "&". This removes the flag entirely and fixes the doubled-separator case. Today an authority of "demo?" with one param gives "demo?&k=v"; now it gives "demo?k=v". Likewise "demo?a=1&" now takes the next entry without another "&".

I prefer the helper to keeping the boolean and patching each site. The boolean is computed once from a string that, after the fragment cut, is the same builder the helper inspects anyway. Four copies of a three-way decision would drift apart. The helper calls indexOf on every entry, which is linear in the builder length. Routes are short and entries few, so that cost does not matter.

Order of the groups stays exactly as the header comment says: params, then request code, then runtime conditions, then the encoded context. Only their placement relative to the fragment changes. The request code used to go through StringBuilder.append(int); String.valueOf gives the same decimal text, including a minus sign for negative shorts. The conditions loop and its trailing-comma removal are untouched, so conditions a and b still yield __runtimeConditions=a,b. The context is still one JSON string passed through StringUtils.encode.

Callers whose authority and path contain no "#", whose base does not end in "?" or "&", and whose query values do not end in "&", get exactly the same string as before. That covers the permission call with an ordinary url. One more visible difference is a base ending in a bare "#". The empty embedded fragment is now dropped instead of being kept with the query glued after it. I also update the header comment and the buildUri javadoc, so the description of the result's structure stays true.

Some edge cases need care. If the whole base is "?", the helper appends nothing before the first entry, giving "?k=v". If there are no query entries, the builder is just the trimmed base followed by the fragment, so "demo#top" round-trips unchanged. If the scheme is set, "://" holds no "?" or "#" and does not disturb either search. StringUtils.isNotEmpty presumably treats null and "" as empty, as its use elsewhere in buildUri suggests, so the final fragment check handles both.

A test should pin down several cases: an authority with a fragment plus one param; a fragment that itself contains "?" plus a request code, checking that "&" is not used and that the suffix comes before "#"; and an explicit setFragment overriding an embedded one. It should also check setFragment("") removing an embedded fragment, "#top" and "top" giving identical output, a base ending in "?" and one ending in "&", and an authority already ending in "__onActivityResult#x" under for-result mode keeping a single suffix. A plain case without any "#" should stay byte-for-byte the same as today, to guard existing callers.

@@ -4,7 +4,9 @@
  * result anew on each call. For-result mode changes two parts of the result: the authority gains
  * the __onActivityResult suffix, and the query gains __activityRequestCode when the code is
  * nonzero. Query entries are appended in a fixed group order: params, then request code, then
- * runtime conditions, then the encoded JSON context.
+ * runtime conditions, then the encoded JSON context. A fragment always ends the result: one set
+ * through setFragment wins, otherwise whatever follows the first '#' of the authority or path is
+ * moved behind all query entries.
  */
 package bundle.core;
 
@@ -38,6 +40,12 @@
     public final JSONObject context = new JSONObject();
 
     public ArrayList<String> conditions;
+
+    /**
+     * Fragment appended after every query entry, without the leading '#'. When non-null it
+     * replaces any fragment carried by the authority or path; an empty value drops that fragment.
+     */
+    public String fragment;
 
     /**
      * @return this
@@ -75,6 +83,19 @@
      */
     public UriBuilder setScheme(String scheme) {
         this.scheme = scheme;
+        return this;
+    }
+
+    /**
+     * Set the fragment that ends the Uri; one leading '#' is dropped.
+     *
+     * @return this
+     */
+    public UriBuilder setFragment(String fragment) {
+        if (fragment != null && fragment.startsWith("#")) {
+            fragment = fragment.substring(1);
+        }
+        this.fragment = fragment;
         return this;
     }
 
@@ -152,7 +173,7 @@
     }
 
     /**
-     * Generate a standard Uri
+     * Generate a standard Uri. Query entries always precede the fragment, which ends the result.
      */
     public String buildUri() {
         StringBuilder builder = new StringBuilder();
@@ -160,30 +181,41 @@
             builder.append(scheme).append("://");
         }
         if (StringUtils.isNotEmpty(authority)) {
-            builder.append(authority);
-            // The suffix is added only once, so an authority that already ends in
-            // __onActivityResult is kept unchanged.
+            // A fragment inside the authority stays behind the for-result suffix, so the suffix
+            // ends the authority itself rather than the fragment.
+            int hash = authority.indexOf('#');
+            String authorityBody = hash >= 0 ? authority.substring(0, hash) : authority;
+            builder.append(authorityBody);
+            // The suffix is added only once, so an authority whose part before any '#' already
+            // ends in __onActivityResult is kept unchanged.
             if (forResult) { // for result
-                if (!authority.endsWith("__onActivityResult")) {
+                if (!authorityBody.endsWith("__onActivityResult")) {
                     builder.append("__onActivityResult");
                 }
             }
+            if (hash >= 0) {
+                builder.append(authority.substring(hash));
+            }
         }
         if (StringUtils.isNotEmpty(path)) {
             builder.append(path);
         }
-        String uri = builder.toString();
-        boolean hasParams = uri.contains("?");
+        // Whatever follows the first '#' of the authority or path is a fragment; it is cut off
+        // here so that query entries land before it, and a '?' inside it no longer counts as an
+        // open query.
+        String embeddedFragment = null;
+        int fragmentStart = builder.indexOf("#");
+        if (fragmentStart >= 0) {
+            embeddedFragment = builder.substring(fragmentStart + 1);
+            builder.setLength(fragmentStart);
+        }
         for (Map.Entry<String, String> entry : this.params.entrySet()) {
-            builder.append(hasParams ? "&" : "?").append(entry.getKey()).append("=").append(entry.getValue());
-            hasParams = true;
+            appendQueryEntry(builder, entry.getKey(), entry.getValue());
         }
         if (forResult && requestCode != 0) {
-            builder.append(hasParams ? "&" : "?").append("__activityRequestCode").append("=").append(requestCode);
-            hasParams = true;
+            appendQueryEntry(builder, "__activityRequestCode", String.valueOf(requestCode));
         }
         if (conditions != null && conditions.size() > 0) {
-            builder.append(hasParams ? "&" : "?");
             StringBuilder conditionBuilder = new StringBuilder();
             for (String condition : conditions) {
                 conditionBuilder.append(condition).append(",");
@@ -191,16 +223,33 @@
             // Drops the trailing comma; the list is non-empty here, so at least one comma exists,
             // and conditions a and b yield __runtimeConditions=a,b.
             conditionBuilder.deleteCharAt(conditionBuilder.length() - 1);
-            builder.append("__runtimeConditions").append("=").append(conditionBuilder.toString());
-            hasParams = true;
+            appendQueryEntry(builder, "__runtimeConditions", conditionBuilder.toString());
         }
         // The whole context is serialized to one JSON string and passed through StringUtils.encode
         // before being appended.
         if (context.size() > 0) {
-            builder.append(hasParams ? "&" : "?").append("__contextKey")
-                    .append("=")
-                    .append(StringUtils.encode(context.toJSONString()));
+            appendQueryEntry(builder, "__contextKey", StringUtils.encode(context.toJSONString()));
+        }
+        // An explicit fragment wins over one found in the authority or path; an empty one drops it.
+        String finalFragment = fragment != null ? fragment : embeddedFragment;
+        if (StringUtils.isNotEmpty(finalFragment)) {
+            builder.append("#").append(finalFragment);
         }
         return builder.toString();
     }
+
+    /**
+     * Appends one key=value query entry. The separator follows from what the builder holds: '?'
+     * when no query is open yet, nothing when the query was just opened or already ends in '&',
+     * and '&' otherwise. The builder must not hold a fragment at this point.
+     */
+    private static void appendQueryEntry(StringBuilder builder, String key, String value) {
+        int queryStart = builder.indexOf("?");
+        if (queryStart < 0) {
+            builder.append("?");
+        } else if (queryStart < builder.length() - 1 && builder.charAt(builder.length() - 1) != '&') {
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(value);
+    }
 }
